The grade screen has four tabs (H, A, B and C), but they only show the bare grade name. To learn how many customers a grade has, the user must open that tab and read the total line. When the screen opens for a grade passed in by the caller, nothing marks that grade's tab, so the tab bar can disagree with the list below it.

Wanted: each tab shows its grade's total next to the label as soon as the screen opens. That total is kept current when the shown grade is refreshed. The tab matching the incoming grade starts out underlined.

Today the tab labels are fixed strings. onCreate sets subTitle1 to subTitle4 to "H级", "A级", "B级" and "C级", and nothing changes them afterwards. The only count shown anywhere is the statistics line, which pullToRefresh fills with the server's total_count for whatever operation is current. A user comparing grades has to tap through all four tabs and read that line four times. Each tap throws away the list that was on screen. For a grade-distribution screen that is the main question, and the screen does not answer it at a glance.

The second gap is how the tabs start out. onCreate reads operation from the incoming "operation" value and then calls myListView.autoRefresh(), which loads that grade. None of line1 to line4 is touched until changeBar runs, and that happens only on a click. The layout decides which underline appears first, probably always the same one. If a caller opens the screen with operation 26, the list shows B-grade customers while the underline may sit under H. The code maps tabs to 24, 25, 26 and 27 only inside changeBar's switch, so nothing can map in the other direction, from operation to tab.

I want both directions from one source. I will keep the four operation codes and the four labels in two parallel arrays, BAR_OPERATIONS and BAR_LABELS, in tab order. changeBar then takes its operation from the array instead of four hard-coded assignments. A small lookup turns an operation back into a tab number, 1 to 4, or 0 when no tab matches. The labels set in onCreate come from the same array, so the plain label and the label with a count cannot drift apart.

I will move the underline handling out of changeBar into a helper that hides all four lines and shows the chosen one. It keeps the old switch, so tab 1 still shows line1, and so on. changeBar calls it with the clicked tab, sets operation only when the tab is between 1 and 4, and still calls pullToRefresh. For the four real tabs this is exactly what happens today. The old comment said any other value leaves every underline hidden and operation unchanged, and that still holds, so I will keep that sentence in the rewritten comment.

onCreate uses the same helper once the labels are set. If the incoming operation maps to a tab, that tab is underlined. If it maps to none, for example a caller passing a code outside 24–27, I leave the layout's own underline alone rather than hiding all four. That way callers who use other operation codes see what they see today. I considered always calling changeBar from onCreate for the matching tab instead. I rejected that because changeBar triggers pullToRefresh, and autoRefresh already starts the first load. Two requests would race for the same model.

For the counts, the screen asks the server once per grade when it opens. It uses the same getOperation call the list uses, with the same aid, auid, type and date, that grade's operation code, and a page size of 1 on page 1. Only page.total_count matters, so one row is enough, and the request format does not change. The call has to come after aid and auid are resolved from the passed values or the user info. That is why I place it after the subtitle setup near the end of onCreate, not next to where operation is read. These requests do not touch the loading dialog. pullToRefresh already opens and closes it for the list, and a count reply arriving late must not close it early.

A failed count request does nothing. The label stays the plain grade name it already shows. An error toast for a secondary number would be noise, and the list request reports its own failures through showMsg. The count replies also never touch byyjModel or the adapter, so they cannot disturb the list or paging.

The count for the visible grade should also follow the list. When pullToRefresh succeeds and the page object is present, it already writes total_count into statistics. Right there I also write it into the label of the tab matching the operation. There is a catch. pullToRefresh reads the field operation when it sends the request, but a tab click can change that field before the reply arrives. So I capture the operation in a final local, requested, before the call and use that to pick the label. Otherwise a slow H reply landing after a switch to A would print H's total next to "A级". The statistics line and the list keep their current behaviour. Fixing stale list replies is a separate matter, and this change does not touch it.

The label format follows the file's existing use of full-width parentheses for the source field, so a count reads like "A级（45）". I build the number with "" + getTotal_count(), the same way the statistics line does, instead of passing it as an int. The code only compares total_count against an int size, so I cannot be sure its declared type is int, and string concatenation works for any numeric type.

Example one: a caller opens the screen with operation 25, and the server reports totals of 3, 45, 120 and 0 for the four grades. Today the list loads A-grade rows, the statistics line reads "共有45条数据", the tabs read "H级", "A级", "B级", "C级", and the underline is wherever the layout put it. With the new lines, line2 is visible and the other three lines are hidden. Once the count replies arrive, the tabs read "H级（3）", "A级（45）", "B级（120）" and "C级（0）". The refresh for 25 writes "A级（45）" again, which is consistent.

Example two: the user taps the C tab, and meanwhile two new C customers have been added. changeBar(4) shows line4, sets operation to 27 and refreshes. The reply's total_count of 2 sets statistics to "共有2条数据" and the fourth label to "C级（2）". The other three labels keep their counts until their own grade is refreshed or the screen is opened again. I accept that: only the grade being looked at is refreshed, and refreshing all four on every pull would quadruple the traffic.

Callers are unaffected. The screen is still started through activityRoute(XSJL_DJFBTJActivity.class) with the same parameters, and NeedParameter is unchanged. The tab-to-operation mapping, paging, item clicks and the statistics text all behave as before. I am also updating the class comment at the top to mention the counts and the initial underline, and rewording the changeBar comment, which now describes a helper doing the underline work.

A test should check several things. barOfOperation returns 1 to 4 for 24 to 27 and 0 for anything else. changeBar(i) still sets operation to 24, 25, 26 or 27. Opening with operation 26 shows only line3. Opening with an unknown operation leaves the underlines as the layout had them. A count reply writes "<label>（n）" into the right subtitle, and a failed one leaves the plain label. A refresh whose reply arrives after a tab switch updates the label of the grade it asked for, not the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customers filtered by grade (H, A, B or C) for one owner and area, loaded
  * through DataControl.getOperation. The four tab bars each set an operation code of 24 to 27 and
- * reload from page 1. Pull-to-refresh replaces the model and builds a new adapter. Load-more
+ * reload from page 1. Each tab label also shows that grade's total count, fetched once per grade
+ * when the screen opens and updated for the shown grade on every refresh. The tab matching the
+ * incoming operation starts out underlined. Pull-to-refresh replaces the model and builds a new adapter. Load-more
  * appends the next page into that model's list and notifies the adapter. Tapping a row stores its
  * uid under "cid" and opens KHZL_NEW1_Activity, and aid and auid fall back to the logged-in user's
  * values when they are not passed in.
@@ -112,6 +114,10 @@
 	// Stays false until the runnable posted at the end of onCreate runs. Until then pullToRefresh
 	// does not open the loading dialog itself.
 	private boolean show = false;
+	// Operation codes of the four grade tabs in tab order, so tab 1 uses index 0.
+	private static final int[] BAR_OPERATIONS = { 24, 25, 26, 27 };
+	// Plain labels of the four grade tabs, in the same order as BAR_OPERATIONS.
+	private static final String[] BAR_LABELS = { "H级", "A级", "B级", "C级" };
 
 	// 页面声明End
 	// ↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥↥
@@ -227,10 +233,19 @@
 					}
 				});
 
-		subTitle1.setText("H级");
-		subTitle2.setText("A级");
-		subTitle3.setText("B级");
-		subTitle4.setText("C级");
+		for (int i = 1; i <= BAR_LABELS.length; i++) {
+			getSubTitle(i).setText(BAR_LABELS[i - 1]);
+		}
+
+		// Underlines the tab whose grade matches the incoming operation. An operation that
+		// matches no tab leaves the underlines as the layout defines them.
+		int selected = barOfOperation(operation);
+		if (selected > 0) {
+			showBarLine(selected);
+		}
+
+		// aid and auid are resolved above, so the per-grade totals can be requested now.
+		loadBarCounts();
 
 		// Posting to the title view defers the loading dialog until after onCreate returns. It
 		// also sets show so later refreshes open the dialog themselves.
@@ -244,10 +259,20 @@
 		});
 	}
 
-	// Hides all four underline views and shows only the chosen one. It maps tab 1 to 24, 2 to 25,
-	// 3 to 26 and 4 to 27, then reloads from page 1. Any other value leaves every underline hidden
-	// and operation unchanged.
+	// Underlines the chosen tab and maps tab 1 to 24, 2 to 25, 3 to 26 and 4 to 27, then reloads
+	// from page 1. Any other value leaves every underline hidden and operation unchanged.
 	private void changeBar(int i) {
+		showBarLine(i);
+		if (i >= 1 && i <= BAR_OPERATIONS.length) {
+			// 24H级 25A级 26B级 27C级课户统计
+			operation = BAR_OPERATIONS[i - 1];
+		}
+		pullToRefresh();
+	}
+
+	// Hides all four underline views and shows only the one of tab i. Any other value leaves
+	// every underline hidden.
+	private void showBarLine(int i) {
 
 		line1.setVisibility(View.INVISIBLE);
 		line2.setVisibility(View.INVISIBLE);
@@ -258,27 +283,77 @@
 
 		case 1:
 			line1.setVisibility(View.VISIBLE);
-			// 24H级课户统计
-			operation = 24;
 			break;
 		case 2:
 			line2.setVisibility(View.VISIBLE);
-			// 25A级课户统计
-			operation = 25;
 			break;
 		case 3:
 			line3.setVisibility(View.VISIBLE);
-			// 26B级课户统计
-			operation = 26;
 			break;
 		case 4:
 			line4.setVisibility(View.VISIBLE);
-			// 27C级课户统计
-			operation = 27;
 			break;
 
 		}
-		pullToRefresh();
+	}
+
+	// Returns the tab (1 to 4) whose operation code equals op, or 0 when no tab uses it.
+	private int barOfOperation(int op) {
+		for (int i = 0; i < BAR_OPERATIONS.length; i++) {
+			if (BAR_OPERATIONS[i] == op) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the label view of tab i, or null for any value outside 1 to 4.
+	private TextView getSubTitle(int i) {
+		switch (i) {
+		case 1:
+			return subTitle1;
+		case 2:
+			return subTitle2;
+		case 3:
+			return subTitle3;
+		case 4:
+			return subTitle4;
+		default:
+			return null;
+		}
+	}
+
+	// Shows tab i's label followed by its total, for example "A级（45）".
+	private void setBarCount(int i, String count) {
+		TextView tv = getSubTitle(i);
+		if (tv != null) {
+			tv.setText(BAR_LABELS[i - 1] + "（" + count + "）");
+		}
+	}
+
+	// Asks for one row of each grade only to read its total_count. A failed request leaves that
+	// tab's plain label, and the loading dialog and the list are not touched.
+	private void loadBarCounts() {
+		for (int i = 1; i <= BAR_OPERATIONS.length; i++) {
+			final int bar = i;
+			data.getOperation(aid, auid, BAR_OPERATIONS[i - 1], type, date,
+					null, 1, 1, new IHttpResponse() {
+
+						@Override
+						public void onSucc(Object response) {
+							BYYJModel model = getGson().fromJson(
+									response.toString(), BYYJModel.class);
+							if (model != null && model.getPage() != null) {
+								setBarCount(bar, ""
+										+ model.getPage().getTotal_count());
+							}
+						}
+
+						@Override
+						public void onFail(String response) {
+						}
+					});
+		}
 	}
 
 	/**
@@ -288,6 +363,8 @@
 		myListView.loadMoreFinish(true, true);
 		// A refresh always restarts at the first page, whatever load-more had reached.
 		pageindex = 1;
+		// The grade asked for, kept so a reply arriving after a tab switch updates its own label.
+		final int requested = operation;
 
 		if (show) {
 			StaticMethod.showLoading(This);
@@ -314,6 +391,12 @@
 								statistics.setText("共有"
 										+ byyjModel.getPage().getTotal_count()
 										+ "条数据");
+								// The same total also refreshes the requested grade's tab label.
+								int bar = barOfOperation(requested);
+								if (bar > 0) {
+									setBarCount(bar, ""
+											+ byyjModel.getPage().getTotal_count());
+								}
 							}
 						}
 						myListView.refreshComplete();
